The score test checks kill points at only one multiplier, x1.5. Nothing shows that a kill at the base x1.0 is worth exactly the enemy's points, or that a kill at the x5.0 cap is worth five times them. Both ends of the multiplier range should be covered.

In hitsKillsAndExtraLives, kill scoring is checked once. The multiplier is set to 150, the HP of an already damaged slot is zeroed, one frame runs, and the score must rise by 150. That one case supports the comment "a kill gives points x multiplier / 100". Yet the two values that matter most for players are not checked. A kill before any hit lands is at multiplier 100, and a kill at the cap is at 500. The cap is only asserted on the multiplier itself, through "the multiplier stops at x5.0". No test proves that 500 is also the factor applied to kill points. A formula that clamped or reset the multiplier at kill time would slip through.

Each new kill needs a fresh enemy, because the first slot is already dead after the x1.5 case. I will not copy the allocate, zero-HP and update sequence twice. Instead I will add one small static helper next to the other reflection helpers. It allocates a type-0 enemy at the same position the test already uses (30000, 30000), zeroes its HP at index 8, sets the multiplier, runs one frame and returns how much the score changed. Returning the delta keeps each assertion independent of the running total. This matters because the extra-life loop that follows overwrites the score anyway.

The helper sets the multiplier after allocating, so nothing about allocation can disturb it. It reads the score just before the frame. The new cases sit directly after the x1.5 kill and before the extra-life loop. The score then stays far below 25000, so no extra life is granted and the lives sequence that follows stays exactly as it is. Two live enemies at most should fit comfortably in the slot table, probably reusing the freed slot.

With type-0 enemies worth 100 points, a kill at multiplier 100 should add 100 × 100 / 100 = 100, and at multiplier 500 it should add 100 × 500 / 100 = 500. Today neither value is asserted. Afterwards both are, alongside the existing 150 at x1.5.

@@ -31,6 +31,17 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Spawns a type-0 enemy, kills it in one frame at the given multiplier and returns the points scored. */
+    static int killTypeZero(int multiplier) throws Exception
+    {
+        int slot = (Integer) call("allocateSlot", 0, 30000, 30000, 0, 0, 0);
+        ((int[][]) Phone.value(ConfigTables.class, "enemies"))[slot][8] = 0;
+        set("multiplier", multiplier);
+        int before = get("score");
+        ConfigTables.update();
+        return get("score") - before;
     }
 
     /**
@@ -93,6 +104,10 @@
         ConfigTables.update();
         assertEquals(20 + 150, get("score"));
 
+        // the same kill at x1.0 and at the x5.0 cap: 100 and 500
+        assertEquals("kill at x1.0", 100, killTypeZero(100));
+        assertEquals("kill at x5.0", 500, killTypeZero(500));
+
         // one extra life above each of 25000, 80000 and 180000, none at the threshold itself
         int[] scores = {25000, 25001, 80001, 180001, 999999};
         int[] lives = {3, 4, 5, 6, 6};
